Saving a merchant to the contacts takes the stored phone text too literally. A number that appears twice is saved twice, even when the repeat differs only by spaces or hyphens, and a piece holding nothing but such characters counts as a number. A merchant with no number at all still triggers the contacts permission request and a message saying it was saved. Save each distinct number once, without surrounding spaces, and when there is none, tell the user so and skip the permission request.

Today onResult splits activity.merchant.getPhone() on ";" and keeps every piece for which TextUtils.isEmpty is false. That test only catches pieces of length zero. A single space passes it, and so does a number already seen earlier in the same string. Each kept piece goes into phones unchanged, with a matching copy of the merchant name in names, and both lists are probably what the inserter works through when it writes the contacts.

The second gap is what happens when the loop keeps nothing. The code has no branch for empty lists: it carries on to build the permission request, starts it, and then shows the toast that says the merchant was saved. For a merchant without a phone the user may therefore be asked for contacts access for no purpose and is then told something untrue. The answer is already known once the string has been split, so that is the right moment to stop.

Two inputs make this concrete. With "123;;456;1-23; " the present loop drops only the empty second piece and keeps "123", "456", "1-23" and a single space, so four names and four phones. With the new lines the result is "123" and "456", with two names. With an empty phone string, split gives one empty piece, which is skipped, and both lists stay empty. Today the request starts anyway and the saved message appears; afterwards the user sees that there is no number to save and onResult returns before any request is built.

I compare numbers by a key with whitespace and hyphens taken out, because those are only ways of writing the same number. The value that gets saved is still the merchant's own spelling, trimmed at the ends, and the first spelling wins. Saving the stripped key instead would be simpler, but it would alter how ordinary hyphenated numbers look in the contacts, which nobody needs. An empty key also tells me that a piece has no content, so the one key serves both checks. I leave brackets and country prefixes alone: deciding that a number with a prefix equals one without it is guesswork, and a wrong guess would lose a number.

A LinkedHashSet of the trimmed strings would be shorter, but it would treat "123" and "1-23" as different, and I would still have to copy it into a list for the inserter. A separate HashSet of keys next to an ArrayList keeps the stored order and leaves phones a List<String>. The splitting moves into a small private method, which lets onResult read as collect, stop if empty, then request. The names are filled after that check, one per kept number, so the two lists keep equal lengths.

SaveContactsCallback is itself installed as the grantedAction of another request in the merchant call click listener. Its constructor and the onResult signature stay as they are, so that assignment keeps working. Returning early should be harmless there, since onResult gives nothing back, though what the request does after its action runs is still worth checking. The saved toast keeps its text and its place straight after start(). It does not wait for the user's answer to the permission question, which is a separate matter that I leave alone here.

A test should pin down the mixed string above, checking order and the spelling kept, and that names and phones have the same size. It should also cover an empty string, a string of only semicolons, and one holding just spaces or hyphens, each giving the new message and no permission request. A plain "123;456" should still give both numbers unchanged, followed by the saved message.

@@ -1,7 +1,8 @@
 /*
- * Runs after a permission result. It collects the merchant's phone numbers and requests the
- * contacts permissions. If they are granted, a ContactsInserter adds each number under the
- * merchant name; if they are denied, a SettingsRedirector takes over.
+ * Runs after a permission result. It collects the merchant's distinct phone numbers and requests
+ * the contacts permissions. If they are granted, a ContactsInserter adds each number under the
+ * merchant name; if they are denied, a SettingsRedirector takes over. A merchant without any
+ * number only gets a message, and no permission is requested.
  */
 package app.listener;
 
@@ -12,7 +13,9 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.contactsupport.ContactsInserter;
 import app.contactsupport.SettingsRedirector;
@@ -35,15 +38,16 @@
     public void onResult(Object data) {
         List<String> permissions = (List<String>) data;
         List<String> names = new ArrayList<>();
-        List<String> phones = new ArrayList<>();
-        // Phones are stored as one ";"-separated string, and empty pieces are skipped. names gets
-        // one copy of the merchant name per kept number, so the two lists stay the same length.
-        // For example, "123;;456" yields two numbers and two names.
-        for (String phone : activity.merchant.getPhone().split(";")) {
-            if (!TextUtils.isEmpty(phone)) {
-                names.add(activity.merchant.getName());
-                phones.add(phone);
-            }
+        List<String> phones = collectPhones(activity.merchant.getPhone());
+        // Without a number there is nothing to insert, so the permissions are not requested.
+        if (phones.isEmpty()) {
+            ToastUtils.show("该商家没有可保存的电话号码");
+            return;
+        }
+        // names gets one copy of the merchant name per kept number, so the two lists stay the
+        // same length.
+        for (int i = 0; i < phones.size(); i++) {
+            names.add(activity.merchant.getName());
         }
 
         PermissionRequestFactory factory = PermissionManager.with(activity).build();
@@ -57,4 +61,19 @@
         requestBase.start();
         ToastUtils.show("已保存到通讯录");
     }
+
+    // Phones are stored as one ";"-separated string. Numbers are compared without spaces and
+    // hyphens: a piece with nothing else in it is skipped, and so is a repeat of an earlier number.
+    // The first spelling is kept. For example, "123;;456;1-23" yields "123" and "456".
+    private static List<String> collectPhones(String stored) {
+        List<String> phones = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String piece : stored.split(";")) {
+            String key = piece.replaceAll("[-\\s]", "");
+            if (!TextUtils.isEmpty(key) && seen.add(key)) {
+                phones.add(piece.trim());
+            }
+        }
+        return phones;
+    }
 }
